Usage totals for a day, week or month say little without the stretch before them, and today every screen would have to work out that earlier range and word the difference itself. Provide the matching earlier period for any usage range, cut off at the same point in the day, week or month, and signed text for the change in size, duration and percent, with the percent left blank when the earlier amount is zero. The weekly range must also always begin on the latest Monday; where weeks start on Saturday it can currently begin in the future.

The time range code answers one question: from when until when does the chosen period run. It hands back a start and an end in milliseconds and stops there. Nothing gives the stretch before that period, so a screen that wants to say whether usage went up or down has to redo the calendar arithmetic on its own. The formatting helpers have the same limit, since they word one amount and never the difference between two.

Before building a comparison on these ranges I have to trust them, and the weekly one has a fault. It steps back a day when today is Sunday, then sets DAY_OF_WEEK to Monday. Setting that field moves within the calendar's current week, and which days make up that week depends on the locale's first day. The Sunday step makes this right for weeks that start on Sunday or Monday, but not for weeks that start on Saturday.

Take Saturday 14 June 2025 at 10:00 in a locale whose week runs Saturday to Friday. The Sunday check does not fire, and Monday of that week is 16 June, so the range starts two days after it ends. On Sunday 15 June the code steps back to the 14th and lands on the 16th again. By Wednesday 18 June it gives the 16th, which is correct, so the fault shows only on some days and would be easy to overlook.

I replace the step and the field assignment with a plain count of days since Monday: the day of week minus Monday, plus seven, modulo seven. Saturday is 7 and Monday is 2, so the 14th gives 12 modulo 7, which is 5, and the start becomes 9 June. Sunday gives 6 and also lands on 9 June. Monday gives 0 and stays put. The first day of the week no longer enters the sum.

The alternative the code itself suggests is to call setFirstDayOfWeek with Monday and keep setting DAY_OF_WEEK. That works too, and it would make the Sunday step needless. I prefer the count because it depends on no calendar setting and on no rule about which fields win when several are set. Anyone can check it on paper. For locales that start the week on Sunday or Monday both routes agree with the present result, so those users see the same week.

For the earlier period I take the current range as an argument instead of reading the clock again. Two separate reads could fall on either side of midnight, and the two periods would then belong to different days. Working from the range the caller already holds ties both to the same moment. It also makes the result depend only on the constant, the two numbers and the device's time zone, which is far easier to test than something that asks for the time itself.

The shift depends on the period. A week moves back seven days, a month moves back one month, and everything else moves back one day. The last group is the default branch on purpose: the range method also treats any constant it does not single out as today, so the two methods stay in step. Yesterday belongs there as well, because it spans a single day and its predecessor is the day before.

Both ends move by the same calendar amount, so an unfinished period is compared with an equally unfinished one. For the corrected week above, 9 June 00:00 to 14 June 10:00 becomes 2 June 00:00 to 7 June 10:00. Comparing five and a half days with a full seven would make nearly every week look like a drop until late on Sunday, which is the wrong message for a usage screen.

Months are uneven, and Calendar.add settles that by pinning the day to the last one the month has. An end of 31 March 2025 at 18:00 becomes 28 February at 18:00, while a start of 1 March becomes 1 February. The earlier stretch is then shorter than the current one, but it never spills into the current month. I state this in the method's comment, because someone checking lengths would otherwise suspect a mistake.

I shift with Calendar and not by subtracting a fixed number of milliseconds, because days are not always 24 hours long where clocks change. One detail needs care: if today's midnight is skipped by a clock change, the day starts at 01:00, and moving that back a day would give 01:00 yesterday. Passing the shifted start through DateUtils2.setStartOfDay again should bring it to the true start, since the weekly branch already relies on that helper for the same job.

For the wording I add signed variants of the two existing formatters and a percentage. The signed ones format the absolute difference through formatFileSize and formatDuration, so units and rounding match the plain amounts shown beside them. A growth gets a plus, a drop gets a minus, and equal amounts get no sign. Passing a negative number into ByteSizeFormatter would be shorter, but whether it copes with negatives still has to be checked, so I keep them away from it.

The percentage divides by the earlier amount, so that amount has to be above zero. With nothing before, any growth is infinite in percent terms, and I return an empty string that a screen can simply show as nothing; the signed size or duration still tells the story. With 120 minutes before and 90 now the text is -25%, and the other way round it is +33%. A change too small to round to one percent reads 0% without a sign, because the sign follows the rounded figure.

Existing callers keep working. The network usage code and the usage detail screen both take their range from getUsageTimeRange, whose signature and two-element shape stay as they are. What they notice is a corrected start on the affected days in Saturday-first locales, where a start after the end probably gives them an empty week now. The comment on that method credits the locale for the result, which is misleading for weeks, so it has to say that they begin on Monday everywhere.

Tests should pin the week start for all seven weekdays under a Sunday-first, a Monday-first and a Saturday-first locale, though that needs control over the clock. The earlier period is simpler: fix the time zone, pass a known range, and check the week example, the 31 March case, and a start on a day without a midnight. I would also check that the array passed in comes back untouched. For the texts, growth, drop, equality and a zero earlier amount cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the PackageManager about one package at a time (its label, uid, icon,
  * launch intent, and whether it is installed or a system app), work out millisecond time ranges
- * for usage periods, and format sizes and durations through ByteSizeFormatter. No state is kept
+ * for usage periods and for the periods before them, and format sizes, durations and the change
+ * between two amounts, with ByteSizeFormatter supplying the units. No state is kept
  * between calls. Each lookup catches NameNotFoundException and falls back to a default instead of
  * throwing: the package name as label, uid 0, the default drawable or null, system true, installed
  * false.
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.usage.AppUsageInfo;
 import app.util2.ByteSizeFormatter;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Returns a two-element array {startMillis, endMillis} in the device's default time zone and
-     * locale from Calendar.getInstance().
+     * Returns a two-element array {startMillis, endMillis} in the device's default time zone. A
+     * week always starts on the latest Monday, whatever the locale's first day of the week is.
+     * Pass the result to getPreviousUsageTimeRange to get the period to compare it with.
      */
     public static long[] getUsageTimeRange(AppUsageSortConstant appUsageSortConstant) {
         long[] rangeTimeMillis;
@@ -135,13 +138,12 @@
                 break;
             case THIS_WEEK:
                 noop();
-                // On Sunday, step back so the week starting on Monday is the current one
-                if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
-                // Setting DAY_OF_WEEK moves within the calendar's current week; the range then
-                // runs from Monday's start to now, not to the end of the week.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                // Count back whole days instead of setting DAY_OF_WEEK, which stays inside the
+                // locale's own week and can land on a coming Monday where weeks start on Saturday.
+                // Monday gives 0 and Sunday gives 6; the range then runs from Monday's start to
+                // now, not to the end of the week.
+                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
                 DateUtils2.setStartOfDay(calendar);
                 checkLongFlag(6871603483004019440L);
                 rangeTimeMillis = new long[]{calendar.getTimeInMillis(), System.currentTimeMillis()};
@@ -160,6 +162,43 @@
         return rangeTimeMillis;
     }
 
+    /**
+     * Returns {startMillis, endMillis} of the period before the given one, cut off at the same
+     * point, e.g. Monday to Saturday 10:00 gives the Monday to Saturday 10:00 of the week before.
+     * The range must come from getUsageTimeRange for the same constant; it is not modified.
+     * A month end is pinned to the last day of a shorter month, so 31 March gives the end of
+     * February.
+     */
+    public static long[] getPreviousUsageTimeRange(AppUsageSortConstant appUsageSortConstant, long[] rangeTimeMillis) {
+        int field;
+        int amount;
+        switch (appUsageSortConstant) {
+            case THIS_WEEK:
+                field = Calendar.DAY_OF_MONTH;
+                amount = -7;
+                break;
+            case MONTH:
+                field = Calendar.MONTH;
+                amount = -1;
+                break;
+            // Yesterday, today and any other constant span a single day.
+            default:
+                field = Calendar.DAY_OF_MONTH;
+                amount = -1;
+                break;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rangeTimeMillis[0]);
+        calendar.add(field, amount);
+        // A day whose midnight is skipped by a clock change starts later than 00:00, so the
+        // shifted start has to be moved to the start of its own day again.
+        DateUtils2.setStartOfDay(calendar);
+        long previousStart = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(rangeTimeMillis[1]);
+        calendar.add(field, amount);
+        return new long[]{previousStart, calendar.getTimeInMillis()};
+    }
+
     public static String formatFileSize(long bytes) {
         return ByteSizeFormatter.formatDecimalSize(bytes);
     }
@@ -169,6 +208,41 @@
     }
 
     /**
+     * Formats the size difference with a leading "+" or "-"; equal sizes carry no sign.
+     */
+    public static String formatFileSizeChange(long currentBytes, long previousBytes) {
+        long change = currentBytes - previousBytes;
+        return getChangeSign(change) + formatFileSize(Math.abs(change));
+    }
+
+    /**
+     * Formats the duration difference with a leading "+" or "-"; equal durations carry no sign.
+     */
+    public static String formatDurationChange(long currentMillis, long previousMillis) {
+        long change = currentMillis - previousMillis;
+        return getChangeSign(change) + formatDuration(Math.abs(change));
+    }
+
+    /**
+     * Returns the change in whole percent of the previous amount, e.g. 90 after 120 gives "-25%".
+     * Returns an empty string when the previous amount is not above 0, as no percentage exists.
+     */
+    public static String formatPercentChange(long current, long previous) {
+        if (previous <= 0) {
+            return "";
+        }
+        long percent = Math.round((current - previous) * 100.0 / previous);
+        return getChangeSign(percent) + String.format(Locale.getDefault(), "%d%%", Math.abs(percent));
+    }
+
+    private static String getChangeSign(long change) {
+        if (change == 0) {
+            return "";
+        }
+        return change > 0 ? "+" : "-";
+    }
+
+    /**
      * Returns a fixed value; every caller in this class discards it.
      */
     public static double getBaseRatio() {
